The print settings object can read and write the print target, color mode, the three on/off flags and the extension list, but nothing outside it can see or change any of them. Code that wants to inspect or adjust how a presentation prints has to rebuild the XML by hand. It also cannot tell whether everything is still at its defaults. Please make these settings readable and writable from code, both as stored values and as attribute text, and make the extension list replaceable or removable. Parsing and serialisation must stay exactly as they are.

Today the class keeps six pieces of state in private fields: int_prnWhat, int_clrMode, boolean_hiddenSlides, boolean_scaleToFitPaper, boolean_frameSlides and object_extLst. The only ways in are parsing through readChildren and parseContent, and the only ways out are writeTo and the private delegates built in initDelegates. The class has no public getter or setter at all. Other code can read a prnPr element and write it back unchanged, but it cannot ask what color mode was stored or switch off frameSlides. The owning properties object is an example: it builds a PrintPropertiesElementData from a reader and later calls writeTo("p", wr, "prnPr").

The missing piece is plain access to each setting, kept consistent with the way the class already treats defaults. writeTo leaves out prnWhat when it equals STATIC_PRNWHAT and leaves out clrMode when it equals STATIC_CLRMODE. It writes each flag only when the flag is true. reset restores exactly those values. Any accessor I add must respect that contract. In particular, setting a value back to its default must make the attribute disappear on output, just as it does after parsing.

For the two enumerated settings I offer two forms. The first is the raw int, matching what SlideViewType.parse and ColorMode.parse produce. The second is the attribute text, converted with SlideViewType.parse/toName and ColorMode.parse/format, which are the same calls readChildren and writeTo already use. The text form matters because the int values only mean something through those helper classes. A caller that knows the XML vocabulary, such as "slides" or "clr", should not have to do the conversion itself. I deliberately do not add my own range checks on the int setters. The set of valid values belongs to SlideViewType and ColorMode, and duplicating it here would drift. The text setters behave exactly as parsing does for an attribute, whatever that is for unexpected text.

The three flags get the usual isX/setX pairs. The extension list gets a public getter and setter typed as ExtensionListElement. Taking the concrete type, rather than ExtensibleElementData like the private setExtLst, avoids the ClassCastException that the private cast can raise. Passing null removes the list, and writeTo already skips a null object_extLst. I leave the private addExtLst and setExtLst alone. addExtLst still throws when a list already exists, because the adder delegate relies on that "only one" rule. The public setter is a separate path whose meaning is "replace".

I also add an isDefault query. It returns true when every setting equals what reset restores and no extension list is present. In that state writeTo would emit an empty prnPr element, and a caller could use the query to decide whether to write it at all. I do not make writeTo itself use the query. Whether to omit the element is the caller's decision, and writeTo's output must not change.

One alternative the code suggests is to expose the fields by making them package-visible. That would let same-package code read them, but it leaves the default contract implicit and would tempt callers to compare against magic numbers. Another option is to route readChildren through the new setters to reduce its duplicated switch. That is a separate clean-up and not needed for this feature, so I keep parsing untouched.

Where the methods go is driven by the existing layout. The enumerated accessors follow the public constructor, the extension list accessors follow addExtLst, and the flag accessors follow reset, setExtLst and onInitialized. isDefault sits just before writeTo, since it mirrors writeTo's conditions. Two comments need care. The class header says the extension list can be created or replaced through the delegates, which becomes incomplete. The reset comment says its values must match what writeTo treats as defaults, and isDefault now also depends on them, so it should say so.

Edge cases I consider are as follows. setPrintWhatName("slides") yields STATIC_PRNWHAT, so writeTo omits prnWhat, which is the same as parsing that attribute. setColorModeName("clr") likewise yields STATIC_CLRMODE. Setting a flag to false removes its attribute, because writeTo only writes true flags. setExtensionList(null) after parsing an extLst drops the child on output. Calling the getters on an object built with the default constructor returns whatever reset has left. I expect initialize to run reset, but that still has to be checked.

Take an input element with clrMode="clr" and frameSlides="1". Today readChildren stores int_clrMode as STATIC_CLRMODE and boolean_frameSlides as true. writeTo then writes only frameSlides="1" and drops clrMode because it equals the default. Nothing can alter that result short of editing the XML. With the new accessors, isFrameSlides() returns true and getColorModeName() returns the text ColorMode.format gives for the default. After setFrameSlides(false), isDefault() returns true, and writeTo writes an empty prnPr element with no attributes.

A second example is an element with hiddenSlides="1" and an extLst child. Today both come back out unchanged on every write. After setHiddenSlides(false) and setExtensionList(null), writeTo emits neither the attribute nor the child, and isDefault() reports true.

The callers keep compiling and behaving as before. The reader constructor, writeTo and the nested ExtLstAdder and ExtLstSetter types are unchanged. Every new member is additive. No stored format changes either: attribute names, the "1" encoding of flags and the p prefix on extLst stay as they are.

A test should pin down four things. Each setter round-trips through its getter. Setting each setting to its default makes writeTo leave out the matching attribute. The text setters agree with parsing the same attribute value. isDefault is true right after reset, and false as soon as any one setting changes or an extension list is set. A further check is that setExtensionList followed by the adder delegate still throws the existing "Only one <extLst> element can be added." message, because the list now exists.

The new methods follow the file's conventions: tab indentation, the unusual Javadoc layout with text on the line after the opening marker, spaces inside empty parameter lists, and braces on their own lines.

@@ -4,7 +4,9 @@
  * attributes through readChildren and then looks only for an extLst child, skipping any other
  * element. writeTo writes back just the settings that differ from the defaults restored by reset,
  * so a value equal to its default disappears on a round trip. The extension list can also be
- * created or replaced through the delegates built in initDelegates.
+ * created or replaced through the delegates built in initDelegates. Every setting, and the
+ * extension list, can be read and changed through public accessors; setting a value back to its
+ * default makes writeTo omit it, and isDefault reports when nothing but defaults remain.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +49,92 @@
 	}
 
 	/**
+	 Gets the print target (prnWhat) as a SlideViewType value. Defaults to
+	 * STATIC_PRNWHAT.
+	 
+	*/
+	public int getPrintWhat( )
+	{
+		return int_prnWhat;
+	}
+
+	/**
+	 Sets the print target (prnWhat) as a SlideViewType value. Setting
+	 * STATIC_PRNWHAT makes writeTo omit the attribute.
+	 * 
+	 * @param value A SlideViewType value.
+	 
+	*/
+	public void setPrintWhat( int value )
+	{
+		int_prnWhat = value;
+	}
+
+	/**
+	 Gets the print target as the attribute text writeTo would use for it.
+	 
+	*/
+	public String getPrintWhatName( )
+	{
+		return SlideViewType.toName(int_prnWhat);
+	}
+
+	/**
+	 Sets the print target from attribute text, parsed the same way as the
+	 * prnWhat attribute.
+	 * 
+	 * @param value Attribute text such as "slides".
+	 
+	*/
+	public void setPrintWhatName( String value )
+	{
+		int_prnWhat = SlideViewType.parse(value);
+	}
+
+	/**
+	 Gets the color mode (clrMode) as a ColorMode value. Defaults to
+	 * STATIC_CLRMODE.
+	 
+	*/
+	public int getColorMode( )
+	{
+		return int_clrMode;
+	}
+
+	/**
+	 Sets the color mode (clrMode) as a ColorMode value. Setting
+	 * STATIC_CLRMODE makes writeTo omit the attribute.
+	 * 
+	 * @param value A ColorMode value.
+	 
+	*/
+	public void setColorMode( int value )
+	{
+		int_clrMode = value;
+	}
+
+	/**
+	 Gets the color mode as the attribute text writeTo would use for it.
+	 
+	*/
+	public String getColorModeName( )
+	{
+		return ColorMode.format(int_clrMode);
+	}
+
+	/**
+	 Sets the color mode from attribute text, parsed the same way as the
+	 * clrMode attribute.
+	 * 
+	 * @param value Attribute text such as "clr".
+	 
+	*/
+	public void setColorModeName( String value )
+	{
+		int_clrMode = ColorMode.parse(value);
+	}
+
+	/**
 	 * Used only through the adder delegate; a second call while the list exists throws instead of
 	 * replacing it.
 	 */
@@ -60,6 +148,27 @@
 		object_extLst = new ExtensionListElement();
 
 		return object_extLst;
+	}
+
+	/**
+	 Gets child element &lt;extLst&gt; data, or null when there is none.
+	 
+	*/
+	public ExtensionListElement getExtensionList( )
+	{
+		return object_extLst;
+	}
+
+	/**
+	 Replaces child element &lt;extLst&gt; data. Passing null removes the
+	 * extension list, so writeTo no longer writes it.
+	 * 
+	 * @param value The new extension list, or null.
+	 
+	*/
+	public void setExtensionList( ExtensionListElement value )
+	{
+		object_extLst = value;
 	}
 
 	/**
@@ -182,8 +291,8 @@
 	@Override
 	protected void reset( )
 	{
-		// These values must match what writeTo treats as defaults, since attributes at these
-		// values are left out on output.
+		// These values must match what writeTo and isDefault treat as defaults, since attributes
+		// at these values are left out on output.
 		int_prnWhat = STATIC_PRNWHAT;
 		int_clrMode = STATIC_CLRMODE;
 		boolean_hiddenSlides = false;
@@ -192,6 +301,27 @@
 	}
 
 	/**
+	 Gets a value indicating whether hidden slides are printed (hiddenSlides).
+	 
+	*/
+	public boolean isHiddenSlides( )
+	{
+		return boolean_hiddenSlides;
+	}
+
+	/**
+	 Sets a value indicating whether hidden slides are printed (hiddenSlides).
+	 * False is the default and is not written.
+	 * 
+	 * @param value The new flag value.
+	 
+	*/
+	public void setHiddenSlides( boolean value )
+	{
+		boolean_hiddenSlides = value;
+	}
+
+	/**
 	 Sets child element &lt;extLst&gt; data. Optional. 
 	 * 
 	 * @param value A custom Open XML extension. Only one allowed.
@@ -204,10 +334,53 @@
 		object_extLst = (ExtensionListElement)value;
 	}
 
+	/**
+	 Gets a value indicating whether slides are scaled to fit the paper
+	 * (scaleToFitPaper).
+	 
+	*/
+	public boolean isScaleToFitPaper( )
+	{
+		return boolean_scaleToFitPaper;
+	}
+
+	/**
+	 Sets a value indicating whether slides are scaled to fit the paper
+	 * (scaleToFitPaper). False is the default and is not written.
+	 * 
+	 * @param value The new flag value.
+	 
+	*/
+	public void setScaleToFitPaper( boolean value )
+	{
+		boolean_scaleToFitPaper = value;
+	}
+
 	@Override
 	protected void onInitialized( )
 	{
 
+	}
+
+	/**
+	 Gets a value indicating whether printed slides are framed (frameSlides).
+	 
+	*/
+	public boolean isFrameSlides( )
+	{
+		return boolean_frameSlides;
+	}
+
+	/**
+	 Sets a value indicating whether printed slides are framed (frameSlides).
+	 * False is the default and is not written.
+	 * 
+	 * @param value The new flag value.
+	 
+	*/
+	public void setFrameSlides( boolean value )
+	{
+		boolean_frameSlides = value;
 	}
 
 	/**
@@ -298,6 +471,22 @@
 	}
 
 	/**
+	 Gets a value indicating whether every setting equals the default restored
+	 * by reset and no extension list is present, in which case writeTo writes an
+	 * element with no attributes and no children.
+	 
+	*/
+	public boolean isDefault( )
+	{
+		return int_prnWhat == STATIC_PRNWHAT
+			&& int_clrMode == STATIC_CLRMODE
+			&& !boolean_hiddenSlides
+			&& !boolean_scaleToFitPaper
+			&& !boolean_frameSlides
+			&& object_extLst == null;
+	}
+
+	/**
 	 Writes object content to XML.
 	 * 
 	 * @param prefix Namespace alias for tag.
